When the user confirms unlocking a private photo, the dialog stays open and every further tap on confirm calls the caller's listener again. The toggle can also still be flipped after its choice has been stored. A caller that waits for the unlock to finish has no way to hold the dialog meanwhile, and never learns that the user closed it. Let a caller report that an unlock is running, so confirm and the toggle visibly stop responding until it reports otherwise. The close icon must keep working and optionally inform the caller. Callers that use neither should see no change.

The confirm handler does two things on each click: it writes the inverse of the toggle to AppPrefs, then it calls the confirm listener if there is one. It doesn't dismiss, and its own comment says the dialog stays open. So the dialog has no notion of an unlock that has started but not finished. Whatever happens between the tap and the result is left entirely to the caller, and the caller has no control on the dialog to express it.

That matters because the listener can run more than once. With the toggle left selected, two quick taps on confirm store false twice and call the listener twice. If the caller starts a paid unlock from that callback, it has to remember by itself that one is already under way. The chat activity hands its unlock handler to this dialog through setConfirmListener, and it probably dismisses the dialog at some point, but nothing here stops a second tap that arrives first.

The toggle has a quieter version of the same problem. Suppose the user unselects it and confirms: true is stored. If they then tap the toggle again while the unlock runs, it shows selected although the stored value is still true. The screen and the preference disagree, and only another confirm or another tap on the toggle would bring them together. Holding confirm alone would make that worse, so both controls need to be held for the same period.

I want the caller to own the state, because only the caller knows when an unlock starts, fails or succeeds. A method taking a boolean is enough: true once the confirmed unlock is running, false when it has failed and the user may try again. On success the caller simply dismisses. The existing listener stays a plain View.OnClickListener, so the code that sets it today compiles and behaves as before.

The tempting alternative is to disable confirm automatically on the first click. I reject it because it changes behaviour for a caller that leaves the dialog open after a refusal and expects another tap to work. Such a caller would end up with a dead button and no idea why. Making the hold something the caller asks for avoids that. A timed block on repeated taps is no better, since it guesses at a duration this class can't know.

The close icon must stay live. The class comment says the dialog is locked against back and outside taps, so the icon is the user's way out. If I held it as well and a caller forgot to report the end of its unlock, the user would be stuck behind a full dialog. The cost is that the user can leave while the unlock is still running, and today the close handler only calls dismiss, so the caller hears nothing.

For that reason I add an optional close listener that receives whether an unlock was running at that moment. A caller can then decide not to open the photo unprompted, or to report the result some other way. The handler dismisses first and then notifies, so a caller that shows something else in response does so after the dismissal has been requested. Without a listener the handler does exactly what it does now.

Disabling the two views isn't quite sufficient on its own. A touch click is normally posted rather than run at once, so a click can already be queued when the view becomes disabled, and performClick doesn't check the enabled flag. Both handlers therefore also return early while an unlock is running. In the confirm handler that return comes before the preference write, so an ignored tap neither stores anything nor reaches the listener.

With this in place, the double tap plays out differently for a caller that reports the unlock from its listener. The first tap stores false and calls the listener, which reports the unlock as running. The second finds the state set and returns. One write, one call. If the caller then reports false, the controls come back and a third tap goes through as a fresh attempt, storing the toggle as it stands then.

View lifetime needs some care. The activity shows the dialog before it sets the confirm listener, so calls on the object can plausibly arrive before there is a view. The new method keeps the state in a field and touches the views only when the binding exists, while onViewCreated applies a running state to the freshly built controls. When nothing is running, onViewCreated leaves enabled and alpha alone, so whatever the layout defines stays in force.

Rebuilding the view raises one more question, since onViewCreated always selects the toggle. If the same instance is shown again during an unlock that was confirmed with the toggle off, it would display selected, and the user couldn't correct it because it is held. I remember the choice from the last accepted confirm and show that while an unlock is running. In every other case the toggle still starts selected, and the comment there needs to say so.

A newly created instance, such as one the system makes after recreating the activity, starts with no unlock running. I deliberately don't save the state in a bundle. The confirm listener is a plain field too, so the new instance has no caller attached that could ever clear a restored hold. Starting with active controls is the safer outcome.

For the look, I fade confirm and the toggle to half opacity while held and return them to full opacity afterwards. That needs only View methods and no new text or drawables. Setting the same state twice returns early, so a caller that reports false without ever reporting true doesn't touch the views. Because the method changes views it must run on the main thread, and I mark it with the androidx annotation, from the same package as the Nullable already imported.

A test should confirm twice with a listener that reports the unlock as running, and expect one call and one stored value. It should then report false and expect the next tap to get through. It should also check that a toggle tap during the hold changes nothing, and that closing passes true during a hold and false otherwise. Finally, a dialog whose caller uses none of this should still call its listener on every confirm tap.

@@ -3,7 +3,8 @@
  * selected. newInstance puts the price into the fragment arguments, and show() displays the dialog
  * through the stored fragment manager. onViewCreated reads the price, locks the dialog against
  * back and outside taps, and wires the controls. Confirming writes the inverse of the toggle state
- * to AppPrefs before calling the caller's listener.
+ * to AppPrefs before calling the caller's listener. While the caller reports an unlock as running,
+ * confirm and the toggle are held. The close icon always works and can inform the caller.
  */
 package com.quabeno.live.ui.message.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +35,27 @@
      */
     private int price;
     private View.OnClickListener confirmListener;
+    private OnCloseListener closeListener;
+
+    // Opacity of the confirm button and the toggle, after a hold ends and while they are held.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_HELD = 0.5f;
+
+    // True while the caller reports an unlock as running.
+    private boolean unlocking;
+    // Toggle state of the last accepted confirm, shown again if the view is rebuilt while the
+    // unlock is still running.
+    private boolean confirmedSelection = true;
+
+    /**
+     * Told when the user leaves the dialog through the close icon.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param unlocking true if an unlock was still reported as running at that moment
+         */
+        void onClose(boolean unlocking);
+    }
 
     @Override
     public BaseRatioDialogFragment showDialog() {
@@ -82,33 +105,78 @@
         // CharSequence and not the raw string.
         CharSequence contentSpan = SpanUtil.toSpannable(getContext(), formatString, 16);
         binding.tvContent.setText(contentSpan);
-        // The toggle is reset to selected every time the view is built; any earlier choice is not
-        // restored from AppPrefs here.
-        binding.ivCheck.setSelected(true);
+        // The toggle is reset to selected when the view is built; any earlier choice is not
+        // restored from AppPrefs here. Only a running unlock keeps the choice it was confirmed
+        // with, because the user cannot change the toggle then.
+        binding.ivCheck.setSelected(!unlocking || confirmedSelection);
         binding.ivCheck.setOnClickListener(v -> onToggleClick(v));
         binding.ivClose.setOnClickListener(v -> onCloseClick(v));
         binding.tvOk.setOnClickListener(v -> onConfirmClick(v));
+        // The state may have been set before this view existed.
+        if (unlocking)
+            applyUnlocking();
     }
 
     private void onToggleClick(View v) {
+        // The choice is already stored for the running unlock.
+        if (unlocking)
+            return;
         binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
     }
 
     private void onCloseClick(View v) {
         dismiss();
+        if (closeListener != null)
+            closeListener.onClose(unlocking);
     }
 
     private void onConfirmClick(View v) {
         // The stored value is the inverse of the toggle. Left selected, it stores false; after one
-        // tap it is unselected and stores true. It is written on every confirm click, before the
-        // listener runs, and the dialog stays open.
-        AppPrefs.getInstance().setUnlockPrivacyPicDialog(!binding.ivCheck.isSelected());
+        // tap it is unselected and stores true. It is written on every accepted confirm click,
+        // before the listener runs, and the dialog stays open.
+        // A click can already be queued when the button is disabled, so it is dropped here.
+        if (unlocking)
+            return;
+        confirmedSelection = binding.ivCheck.isSelected();
+        AppPrefs.getInstance().setUnlockPrivacyPicDialog(!confirmedSelection);
         if (confirmListener != null)
             confirmListener.onClick(v);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the close icon. Without a listener, closing only
+     * dismisses the dialog.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Reports whether an unlock is running. Pass true once a confirmed unlock has started, and
+     * false when it has failed and the user may try again. In between, confirm and the toggle
+     * take no taps. It may be called before the view exists.
+     */
+    @MainThread
+    public void setUnlocking(boolean running) {
+        if (unlocking == running)
+            return;
+        unlocking = running;
+        if (binding != null)
+            applyUnlocking();
+    }
+
+    // Brings confirm and the toggle in line with the unlocking state. The close icon is left out
+    // on purpose, since it is the user's only way to leave the dialog.
+    private void applyUnlocking() {
+        float alpha = unlocking ? ALPHA_HELD : ALPHA_ACTIVE;
+        binding.tvOk.setEnabled(!unlocking);
+        binding.tvOk.setAlpha(alpha);
+        binding.ivCheck.setEnabled(!unlocking);
+        binding.ivCheck.setAlpha(alpha);
     }
 
     @Override
